The Foursquare sync test promises that a refused sync sends an error broadcast and leaves the map's rows and update time untouched. The refusal test does not check this fully. It never checks whether a completion broadcast went out as well. It does not check the update time after the old-database refusal. It does not check the rows after the stopped-server refusal. It never checks that the six-day-old sync time survives the third refusal. A service that reports success alongside failure, or that moves the stored time on a refusal, would pass. Every refusal phase should pin down all three outcomes.

The refusal test runs one intent through FoursquareService in three phases: database version '6', a stopped server, and a sync six days old. After each run it asserts `sent("com.beldario.SYNC_ERROR")`. `sent` only reports whether a broadcast with that action is in the recorded list. It says nothing about what else is there. If the service sent both SYNC_ERROR and SYNC_COMPLETE on a refusal, every phase would still pass, and the map would be told the sync had worked.

The stored time and the rows are only partly checked. Phase one checks the rows but not `foursquare_update_time_1`. Phase two checks the time but not the rows. Phase three checks the rows but not the time. The header comment says a refusal leaves both untouched, so each phase should check both.

Phase three is the weakest. The test saves `System.currentTimeMillis() - 6L * 24 * 3600 * 1000`, a value about 518,400,000 ms in the past, and then asserts only the error broadcast and that no rows appeared. Suppose the service refused but stamped the current time anyway. The stored value would jump to roughly now and the test would still pass. Each refused attempt would then restart the waiting period, which defeats the point of the check. I keep the saved value in a local `lastSync` and assert that exactly that value is still stored after the run.

Phase one has a subtler hole. Suppose the version-'6' refusal wrongly stored a time. Phase one would pass. Phase two would then probably be refused for being too recent instead of for the stopped server. Its `assertEquals(0L, ...)` would fail and blame the wrong phase. Checking for 0L directly after phase one makes a failure point to the phase that caused it. The initial value must be 0 for the present phase two to pass at all, so this assertion is safe.

For the broadcasts, I add a small helper next to `sent` that asserts the error broadcast was sent and the completion broadcast was not. All three phases call it instead of the bare `assertTrue(sent(...))`. A helper keeps the two checks together, so no phase can check one and forget the other. It needs `assertFalse`, so that becomes a new static import beside `assertEquals` and `assertTrue`. I considered making `sent` itself return false when a contradicting action is present. That would change what the success test means by `sent("com.beldario.SYNC_COMPLETE")`, so I leave `sent` as it is.

Phase two and phase three already clear the recorded broadcasts before running. Phase one does not, so any broadcast recorded during `setUp` counts toward its checks. That includes the launch done by `LaunchTest.launch()`. Once phase one also asserts that no SYNC_COMPLETE is present, a broadcast from setup could fail it for the wrong reason. So phase one clears the list too, just like the later phases.

Edge cases are few. In phase two the server is stopped, so any rows would have to come from somewhere other than a fetch. The new zero-rows check there still documents that a failed fetch writes nothing, for example by deleting the old rows and then aborting. In phase three, `lastSync` is computed once and passed to both the save and the comparison, so clock movement during the test cannot break the equality. No existing assertion is removed or loosened. Each bare error check becomes the stricter helper call, and the phase-one comment changes to mention that no time is stored.

After the change, a service that stamps `now` on the six-day refusal fails with the expected `lastSync` against a value about six days later. A service that sends SYNC_COMPLETE on the version-'6' refusal fails in phase one at the `assertFalse`, not somewhere later. A correct service passes as before: SYNC_ERROR only, zero rows, 0L after phases one and two, and `lastSync` unchanged after phase three.

@@ -14,6 +14,7 @@
 import static com.beldario.appid1585.map_module.MapTestData.sql;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,13 @@
 		return false;
 	}
 
+	void assertRefused() {
+		// A refusal must announce itself with the error broadcast only; a completion broadcast
+		// next to it would tell the map the sync had worked.
+		assertTrue(sent("com.beldario.SYNC_ERROR"));
+		assertFalse(sent("com.beldario.SYNC_COMPLETE"));
+	}
+
 	@Test
 	public void mapSyncReplacesItsFoursquarePointsAndReloadsTheList() {
 		// A stale map-1 point with the synced author; it must vanish once the sync replaces that
@@ -131,11 +139,14 @@
 	public void oldDatabaseRecentSyncOrNoServerEndInSyncError() throws Exception {
 		// One intent serves all three phases, carrying the map id as the string extra "mapId".
 		Intent sync = new Intent(app, FoursquareService.class).putExtra("mapId", "1");
-		// With the database version '6' the service refuses and inserts nothing.
+		// With the database version '6' the service refuses, inserts nothing and stores no update
+		// time. Broadcasts from setUp are cleared so only this run's broadcasts are checked.
 		sql("UPDATE version SET sqlite = '6'");
+		shadowOf(app).clearBroadcastIntents();
 		run(sync);
-		assertTrue(sent("com.beldario.SYNC_ERROR"));
+		assertRefused();
 		assertEquals(0, foursquareRows().size());
+		assertEquals(0L, prefs.loadLongPreferences("foursquare_update_time_1"));
 
 		// Version '7' is accepted, so in this phase the failure comes from the stopped server
 		// alone, and no update time gets stored.
@@ -143,18 +154,24 @@
 		StandInServer.stop();
 		shadowOf(app).clearBroadcastIntents();
 		run(sync);
-		assertTrue(sent("com.beldario.SYNC_ERROR"));
+		assertRefused();
 		assertEquals(0L, prefs.loadLongPreferences("foursquare_update_time_1"));
+		// Nothing could be fetched, so no rows appear either.
+		assertEquals(0, foursquareRows().size());
 
 		// Six days after a sync the next one is still refused, without asking the server.
 		StandInServer.start();
 		// 6 * 24 * 3600 * 1000 = 518,400,000 ms, so the last sync lies six days in the past.
-		prefs.saveLongPreferences("foursquare_update_time_1", System.currentTimeMillis() - 6L * 24 * 3600 * 1000);
+		long lastSync = System.currentTimeMillis() - 6L * 24 * 3600 * 1000;
+		prefs.saveLongPreferences("foursquare_update_time_1", lastSync);
 		shadowOf(app).clearBroadcastIntents();
 		run(sync);
-		assertTrue(sent("com.beldario.SYNC_ERROR"));
+		assertRefused();
 		// No rows appear even though the server is running again, so the refusal happens before
 		// any fetch.
 		assertEquals(0, foursquareRows().size());
+		// The refusal keeps the earlier sync time instead of moving it forward, so the waiting
+		// period still counts from that sync.
+		assertEquals(lastSync, prefs.loadLongPreferences("foursquare_update_time_1"));
 	}
 }
